When a rule factor does not fire, the debug log gives almost no reason. A rule that is skipped because from or to is empty, or because the current time is outside its window, logs nothing after the header block. The same is true when the resolved value is empty, when the comparison fails, or when the rule type is not recognised. The int and date paths do not even say which type they took.

Every exit path of the rule should leave a debug line that says why the rule ended there. Outcomes and return values must stay exactly as they are.

The executor uses ExceptionCenter.debug to trace a rule, but the trace is lopsided. Successful steps are announced and failed ones are silent. At the bottom of the method, the closing braces of the checkBusinessNull(result) test and the checkDate test have no else branches. The outer from/to test ends in a bare "else return result;". So a rule that is out of its window, has an empty from or to, or resolves to an empty value just stops. The log shows the header, and at most the resolved value block, and then nothing more for that factor. Someone debugging a rule configuration cannot tell these cases apart from each other, or from a comparison that ran and failed.

The comparison has the same gap. Only "Rule Result is True" is logged. When ruleResult ends false, nothing records the type, operator, target and value that produced it. Several different causes end the same way. An operator outside the six known ones sets ruleResult to false in each branch. A type outside string, int, numeric, date and reg falls through the if/else-if chain without touching ruleResult at all. A real mismatch looks identical to both.

The int/numeric and date branches also open without any debug line. The string branch states its type and whether it compares by regular expression, so a trace through an int or date rule is missing the step that says which branch was taken. This matters most here because these branches throw. Integer.parseInt and Timestamp.valueOf raise exceptions on bad input, and a line just before the parse shows which branch the exception came from.

I keep every change to debug calls plus the else branches that hold them. No control flow, result or exception changes. The outer "else return result;" becomes a braced block that logs and then returns the same result, so the caller that ignores the return value of RuleFactorExecutor.execute(rf) sees no difference. The new else branches after checkDate and after checkBusinessNull(result) only log, and then fall through to the same final return. The new else after the reg branch only logs the unknown type. ruleResult stays false there, as the comment above the ruleResult test still says.

I considered adding a separate message inside each of the three unknown-operator branches. That would scatter near-identical lines through the method. Instead, I log once when ruleResult is false, naming type, express, ruleTarget and result. That single line covers unknown operators, real mismatches and the unknown-type case, and it shows the exact inputs. For the service path I also log the collection name taken after "service." and the value of getRuleClass. A failed cast to ServiceRuler or a missing collection can then be tied to the configured names. When the rule matches, I log the collection name from getExecute before it runs.

Take an int rule with express "<", target "5" and a resolved value "7". Today the log shows the value block and then stops, because 5 <= 7 sets ruleResult false and nothing reports it. With the new lines it shows "Rule Value Type is int", "Rule Value Compare is Not REG EXP ", and then "Rule Result is False : type=int, express=<, ruleTarget=5, result=7". Now take a rule whose type is configured as "Int". Today it silently does nothing, because type.equals is case-sensitive. Afterwards the log shows "Rule Value Type is unknown : Int" followed by the false-result line, which points straight at the misspelt type.

Edge cases: string concatenation with a null result or target prints "null" rather than throwing, so the new messages cannot fail. type is already dereferenced in the chain above, so it is non-null wherever the unknown-type line runs. The false-result line runs only inside the checkBusinessNull(result) block, so it always has a resolved value to print. Each extra call to getRuleClass and getExecute is a plain read of rule configuration that the method already performs, probably with no side effects.

A test should run rules through each exit path: empty from, a window in the past, an empty resolved value, an unknown type, a non-matching comparison, and a matching one. It should check that execute returns the same value as before in each case. It should also check that each path emits its own distinct debug message.

@@ -82,7 +82,9 @@
 					// The text after "service." names the business collection to run. The class
 					// named by getRuleClass is then instantiated and cast straight to
 					// ServiceRuler, which turns the call's ReturnValue into the factor value.
+					ExceptionCenter.debug("[Rule Debugging]Service Collection = "+ruleFactorName.substring("service.".length()));
 					returnValue = logic.invoke(rule.getBusinessData(), BizLogicXmlResource.getInstance().getBusinessCollection(ruleFactorName.substring("service.".length())));
+					ExceptionCenter.debug("[Rule Debugging]Service Rule Class = "+rule.getRuleClass());
 					ServiceRuler sr = (ServiceRuler)sci.getNewObject(rule.getRuleClass());
 					result = sr.getRuleData(returnValue);
 				}
@@ -147,7 +149,9 @@
 						}
 					}else if(type.equals("int") || type.equals("numeric"))
 					{
+						ExceptionCenter.debug("[Rule Debugging]Rule Value Type is "+type);
 						if(!express.equals("reg")){
+							ExceptionCenter.debug("[Rule Debugging]Rule Value Compare is Not REG EXP ");
 							// "numeric" is handled exactly like "int", so decimals or values
 							// outside the int range throw NumberFormatException. With "<", target
 							// 5 and result 3, the test 5 <= 3 is false, so the rule holds.
@@ -183,7 +187,9 @@
 						}
 					}else if(type.equals("date"))
 					{
+						ExceptionCenter.debug("[Rule Debugging]Rule Value Type is Date");
 						if(!express.equals("reg")){
+							ExceptionCenter.debug("[Rule Debugging]Rule Value Compare is Not REG EXP ");
 							// Both the value and the target must be in the yyyy-mm-dd hh:mm:ss[.f]
 							// form, or Timestamp.valueOf throws IllegalArgumentException.
 							Timestamp srcStamp = Timestamp.valueOf(result);
@@ -224,20 +230,32 @@
 						matcher = pattern.matcher(result);
 						if(!matcher.find()) ruleResult = false;
 						else ruleResult = true;
+					}else{
+						ExceptionCenter.debug("[Rule Debugging]Rule Value Type is unknown : "+type);
 					}
 					
 					// A type outside string, int, numeric, date and reg leaves ruleResult false
 					// here.
 					if(ruleResult){
 						ExceptionCenter.debug("[Rule Debugging]Rule Result is True ");
+						ExceptionCenter.debug("[Rule Debugging]Execute Collection = "+rule.getExecute());
 						logic = new BusinessLogicExecutor();
 						// The collection's ReturnValue is discarded, so callers cannot tell from
 						// the return value whether the rule matched.
 						returnValue = logic.invoke(rule.getBusinessData(), BizLogicXmlResource.getInstance().getBusinessCollection(rule.getExecute()));
+					}else{
+						ExceptionCenter.debug("[Rule Debugging]Rule Result is False : type="+type+", express="+express+", ruleTarget="+ruleTarget+", result="+result);
 					}
-				}
+				}else{
+					ExceptionCenter.debug("[Rule Debugging]Rule Factor value is empty, comparison skipped");
+				}
+			}else{
+				ExceptionCenter.debug("[Rule Debugging]Current Time is not between From and To, rule skipped");
 			}
-		}else return result;
+		}else{
+			ExceptionCenter.debug("[Rule Debugging]From or To is empty, rule skipped");
+			return result;
+		}
 		
 		return result;
 	}
